Attachments picked from other apps often arrive as content URIs whose display name has no extension, for example a gallery photo named "IMG_2041". The copied file is then stored as a bare uuid with no extension, even though the content resolver knows the file is a JPEG. Files like that are hard to recognise when browsing the attachments folder or a backup. The names generated for attachments also end up without an extension. When the source name has no extension, the stored file should get the usual extension for its mime type. Names that already carry an extension must stay as they are.

Today `createAttachment` builds the target name as the uuid plus `getFileExtension(uri)`. That helper takes the extension from the name `UriResolver.getFileName` reports for the uri, which is probably the content provider's display name. It returns "" when that name has none. Only afterwards, when building the `Attachment`, does the method ask `getMimeType(uri)` for the type. So the information needed to choose a sensible extension is fetched, but too late and only for the model object, never for the file name.

Take a uri whose display name is "IMG_2041" and whose resolver type is "image/jpeg". Under the present lines the file becomes something like "3f2a…c9" with no extension and mime type "image/jpeg". I want the same input to produce "3f2a…c9.jpg". A uri named "scan.pdf" must keep giving ".pdf" either way, because the file name's own extension should always win over a guess from the type.

The change belongs in `createAttachment`. It should resolve the mime type once, up front, and use it both for the file name and for the `Attachment`. The value passed to the model then stays exactly what it is now, since it is still `getMimeType(uri)`, only computed earlier. When the copy fails, the method still returns null. The only cost in that case is one extra `getType` call before the failure, which is harmless.

The code suggests an alternative: teach `getFileExtension(Uri)` itself to fall back on the mime type. I am not doing that. The helper is public and has other callers. `AttachmentTableHelper` uses it on an attachment's file uri to build a display name, and widening its meaning would quietly change what it reports for any uri. Instead I add a small public method that combines the two sources for a uri and an already known mime type. I also add a second one that maps a mime type alone to a dotted extension. `getFileExtension` keeps its current contract, and its doc keeps saying it may return "". Because the stored file now has the extension, the helper probably produces the right names for new attachments downstream without being touched.

The mapping goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which the file already relies on for the reverse direction. Several edge cases need handling. `getMimeType(uri)` returns "" when nothing is known, so an empty type must give "" and not a dot. Some providers append parameters, such as "text/plain; charset=utf-8". I cut everything from the first semicolon, trim, and lower-case before the lookup. I use `indexOf` instead of `split` so that an input like ";" cannot produce an empty array and an index failure. "application/octet-stream" says nothing about the content, so I treat it as unknown. That keeps the file extensionless instead of giving it a misleading generic suffix. An unknown type, where the map returns null, also yields "".

Other parts of the program should not notice anything new. `copyUriToFile` is still called with an explicit name, so the drawer image copy in the settings screen keeps its fixed "navigation_drawer_image.png". `createFile`, used for recordings with ".amr", is not involved. The stale-file cleanup strips the extension before matching uuids, so files named "uuid.jpg" should still be recognised as attachments. That is worth confirming once. The class doc says attachments are named by uuid and extension, and it gains a sentence about the fallback. The `createAttachment` doc now states the order of precedence.

For the text case, a uri named "notes" with type "text/plain; charset=utf-8" currently gives a file with no extension. With the change it gives ".txt", assuming the platform map knows text/plain, which it normally does. With type "application/octet-stream" or "" it still gives no extension, as today.

A test should pin down `getExtensionForMimeType` for "image/jpeg", for an upper-case "IMAGE/PNG", for a type with a charset parameter, for "", ";", "application/octet-stream" and an invented unknown type. It should also check that `getAttachmentExtension` prefers ".pdf" from the name even when the type would suggest something else.

@@ -25,6 +25,7 @@
 /**
  * File helpers for attachments, backups and exports; the file work itself is done by commons-io.
  * Attachments live in the app's external files dir ("files"), named by their uuid and extension.
+ * When the source name carries no extension, the usual one for its mime type is used instead.
  */
 public class FileUtils {
 
@@ -79,15 +80,17 @@
     }
 
     /**
-     * Copies the content of uri into a new attachment file. The name is left empty.
+     * Copies the content of uri into a new attachment file. The name is left empty. The file takes
+     * the extension of the uri's file name, else the one its mime type maps to, else none.
      */
     public static Attachment createAttachment(Uri uri) {
         String uuid = UUID.randomUUID().toString();
-        File file = copyUriToFile(uri, uuid + getFileExtension(uri));
+        String mimeType = getMimeType(uri);
+        File file = copyUriToFile(uri, uuid + getAttachmentExtension(uri, mimeType));
         if (file == null) {
             return null;
         }
-        Attachment attachment = new Attachment(Uri.fromFile(file), getMimeType(uri), uuid, System.currentTimeMillis());
+        Attachment attachment = new Attachment(Uri.fromFile(file), mimeType, uuid, System.currentTimeMillis());
         attachment.setSize(file.length());
         return attachment;
     }
@@ -163,6 +166,32 @@
         return TextUtils.isEmpty(extension) ? "" : "." + extension;
     }
 
+    /**
+     * The extension for an attachment copied from uri, with its leading dot: the one of the uri's
+     * file name, else the one that mimeType maps to, else "".
+     */
+    public static String getAttachmentExtension(Uri uri, String mimeType) {
+        String extension = getFileExtension(uri);
+        return !extension.isEmpty() ? extension : getExtensionForMimeType(mimeType);
+    }
+
+    /**
+     * The usual extension for mimeType with its leading dot, e.g. ".jpg" for "image/jpeg", or ""
+     * when the type is empty, generic or unknown. Parameters such as a charset are ignored.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase();
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
     public static String byteCountToDisplaySize(long size) {
         return org.apache.commons.io.FileUtils.byteCountToDisplaySize(size);
     }
